The protocol-collecting loop in the worker content block handles issue and return protocols with two copies of the same blank-check-then-wrap logic. This makes the loop harder to read, and a rule change could easily land in only one branch. One shared rule is wanted, with identical output.

Inside the loop over `workerIssues`, each `IssueItem` is turned into up to two `Triple` entries. The issue protocol is read into a local, set to null if `Text.isBlank` says it is blank, then wrapped in a `Triple` flagged `Boolean.FALSE` with `issuedDate`. The return protocol goes through the same dance: its own local, its own blank check and its own conditional `Triple`, flagged `Boolean.TRUE` with `returnedDate`. The two halves differ only in which field they read, the flag and the date. The second one is also inlined into the array literal passed to `ArrayUtils.filterNotNull`, so the symmetry is hard to see. If the blank rule ever changes, for example to also trim names, both copies must be changed in step.

I plan to pull the shared step into a small private static helper in this class. It takes the protocol name, the flag and the date, and returns either a `Triple` or null. The loop body then becomes two symmetric calls and the existing `filterNotNull` plus `ListUtils.addAll` line. I keep `filterNotNull` and the array rather than adding to `specs` with two `if` checks, because that pattern already drops the nulls and the order of the entries stays the same. The date parameter is typed `Object`. `Triple` is used raw here and only `name` is read back, so the date is just passed through. The helper is private, so nothing outside changes, and the `WorkerContent` constructor used by the issue screens is untouched.

Behaviour must stay identical. The issue entry is still built before the return entry, so the later name-dedup loop still lets an issue protocol win over a return protocol with the same name. Null or blank names still go through `Text.isBlank` exactly as before. A test should pin this down. An issue with protocol "P1", issued date D1 and a blank return protocol yields one entry ("P1", FALSE, D1) now and afterwards. An issue with "P1" issued and "P2" returned on D2 yields ("P1", FALSE, D1) then ("P2", TRUE, D2), in that order, both before and after.

The comment in the loop about the FALSE and TRUE entries and about `filterNotNull` dropping blank ones stays true. I move it above the two calls and give the helper a one-line comment of its own.

@@ -84,19 +84,12 @@
       // Issue and return protocols of this worker; blank protocols are skipped
       ArrayList specs = new ArrayList<>();
       for(IssueItem issue : (ArrayList<IssueItem>) workerIssues) {
-         String protocol = issue.protocol;
-         if(Text.isBlank(protocol)) {
-            protocol = null;
-         }
          // An issue protocol becomes an entry flagged FALSE with the issue date, and the return
          // protocol below becomes one flagged TRUE with the return date. filterNotNull drops the
          // blank ones, so an item that was issued but not returned adds a single entry.
-         Triple issued = protocol != null ? new Triple(protocol, Boolean.FALSE, issue.issuedDate) : null;
-         String returnProtocol = issue.returnProtocol;
-         if(Text.isBlank(returnProtocol)) {
-            returnProtocol = null;
-         }
-         ListUtils.addAll(specs, ArrayUtils.filterNotNull(new Triple[]{issued, returnProtocol != null ? new Triple(returnProtocol, Boolean.TRUE, issue.returnedDate) : null}));
+         Triple issued = protocolEntry(issue.protocol, Boolean.FALSE, issue.issuedDate);
+         Triple returned = protocolEntry(issue.returnProtocol, Boolean.TRUE, issue.returnedDate);
+         ListUtils.addAll(specs, ArrayUtils.filterNotNull(new Triple[]{issued, returned}));
       }
 
       // Keep only the first entry for each protocol name
@@ -120,4 +113,9 @@
 
       return Unit.INSTANCE;
    }
+
+   // Wraps a protocol name in an entry with its flag and date, or gives null for a blank name
+   private static Triple protocolEntry(String protocol, Boolean returned, Object date) {
+      return Text.isBlank(protocol) ? null : new Triple(protocol, returned, date);
+   }
 }
